Requests can end without the caller ever hearing about it, or with a "success" that cannot be used. When the joined URL fails validation, execute returns silently: neither onError2 nor onFinished is called, so screens waiting for onFinished to hide a spinner or retry wait forever. When a reply passes the status check but its "model" cannot be turned into the requested type, the callback still reports onFinished(true) and the failure shows up as an exception in the caller's own code. Every request should end in exactly one clear outcome: either a usable model, or onError2 followed by onFinished(false).

Today execute starts with isValidUrl, and when the joined base URL and path do not match Patterns.WEB_URL it simply returns. The listener is never touched, so no onError2, no onFinished. Callers such as the check-in screens or the login flow hand in a callback and probably rely on onFinished to stop waiting. A misconfigured host or path leaves them hanging with no signal at all. The comment above that check even admits it: no onFinished ever arrives.

The second hole is in onResponse. It sets success to true as soon as checkStatus passes, and only then runs parseModel, handleExt and onSuccess inside the same try, with onFinished(success) in the finally. So anything that goes wrong while turning the reply into a model is reported as a successful request. Take a callback built with JSONObject.class and a reply of {"model":[1,2]}. parseModel takes the JSONObject branch and does an unchecked cast of the JSONArray to T. Because of erasure nothing fails there. The failure comes when the anonymous subclass's onSuccess(JSONObject) bridge casts the argument. The caller sees a ClassCastException thrown out of its own handler, after which onFinished(true) still runs and the exception propagates. The same goes for QfqStringUtil.fromJson throwing on a model that does not fit clazz or genericType. That utility is probably backed by a JSON mapper that throws an unchecked exception on bad input.

What I want is one rule for the whole class: a request ends either with onSuccess receiving a model that fits the requested type and onFinished(true), or with onError2 carrying a message and onFinished(false). Nothing in between.

For the URL check I keep the validation where it is but report the failure instead of swallowing it. When the listener is not null, execute first records the method, URL and params through the existing dispatchResponse, so the callback knows what was attempted. Then it calls listener.onErrorResponse with "Invalid url: " followed by the joined base URL and path. onErrorResponse is already the public, final entry point for transport failures and already means onError2 plus onFinished(false). Reusing it means an invalid URL looks to the caller exactly like any other failed request, with no new hook to learn. The request is still not sent. The dispatch on the normal path stays where it is, and its comment about values being recorded before sending stays true. A null listener still just returns.

On the response side I split onResponse into two phases. The first phase settles everything about the reply: checkStatus, then parseModel. parseModel now declares QfqHttpException. For JSONObject.class it checks that the model really is a JSONObject and otherwise throws "Model is not a JSON object: " followed by the value. The String and fromJson branches are wrapped so that a RuntimeException becomes "Failed to parse model: " followed by the cause's message. I chose to convert into QfqHttpException rather than add a second catch for RuntimeException in onResponse. The existing exception type already means "this reply is not usable" for status failures, and one catch clause keeps the failure path single. Any failure in this phase goes to a shared private failure routine. That routine stores errorMessage, calls onError2 in a try, and calls onFinished(false) and logResponse in its finally, which keeps the old guarantee that onFinished runs even if onError2 throws.

The second phase is delivery. It runs only after the model is known to be good. onExtLoaded is called when there is an ext account, then onSuccess, with onFinished(true) and logResponse(true, …) in a finally. I deliberately do not turn exceptions thrown by the caller's own onSuccess or onExtLoaded into onError2. The reply was valid, and reporting an error for a bug in the handler would be misleading. So such an exception still propagates after onFinished(true), as it does today. The difference is that a malformed model no longer reaches that phase.

"ext" gets different treatment because it is optional. The existing comment notes that the wallet was already applied on the way in. handleExt becomes a parsing step that returns the UserAccount, or null when there is no "ext" object or when fromJson throws on it. A broken ext should not fail a reply whose model is fine, so it is skipped instead of failing the request. One subtle consequence needs checking: if QfqStringUtil.fromJson already returns null on bad input instead of throwing, a handler that used to receive onExtLoaded(null) is now simply not called. No handler could do anything with that null, so I accept it. Ext is still parsed after the model, and onExtLoaded still comes before onSuccess, so the order callers see is unchanged.

A null rootObj is the one remaining way onResponse can blow up. Today rootObj.has throws a NullPointerException, and the finally reports onFinished(false) without onError2, then rethrows. With one failure path that case becomes "Empty response" through onError2 and onFinished(false), with no exception. It belongs to the same goal, not a general hardening pass. It is the only input for which onResponse would still not produce either outcome once parseModel checks the model.

errorMessage needs care. Its comment says it is set only when checkStatus throws, which stops being true: it is now set by every reported failure, including transport errors arriving through onErrorResponse and the invalid-URL case. A callback object can also be reused. A callback held in a variable is handed to execute, and a cached request may deliver more than one reply to the same callback. So onResponse clears errorMessage at the start, and a previous failure does not leak into the summary of a later successful reply. The field comment is rewritten to match.

onErrorResponse itself now delegates to the failure routine with a null root object. For callers the sequence is the same as before, onError2(result) then onFinished(false). Two things differ. onFinished(false) now also runs if onError2 throws, and the message is kept for logResponse. Neither changes what a working handler sees.

Some things stay as they are. checkStatus still lets "statuscode" win over "status" and still treats a missing or non-integer status as OK. Changing that would alter how existing server replies are judged. A "model" that is absent or JSON null still yields onSuccess(null). The String.class conversion of non-string models, for example {"model":5} giving "5", is untouched. The class comment at the top describes execute as checking first and then storing; it gets reworded to cover the invalid-URL report and the rule that onFinished(true) means a usable model.

Two examples show the effect. With JSONObject.class and {"status":0,"model":[1,2]}: today onSuccess receives the array, the handler throws ClassCastException, onFinished(true) runs and the exception escapes. After the change, onError2("Model is not a JSON object: [1,2]") and onFinished(false) run, and nothing is thrown. With a base URL that fails Patterns.WEB_URL: today the callback never hears anything. After the change it gets onError2("Invalid url: " plus the joined text) and onFinished(false), and no request goes out.

Tests should cover these cases. A JSONObject callback receives an array model and must get onError2 and onFinished(false) with no exception. A class-typed callback receives a model that fromJson rejects and must get the same. An invalid URL must produce exactly one onError2 and one onFinished(false) and no provider call. A null reply must produce "Empty response". A reply with a bad "ext" but a good model must still reach onSuccess and onFinished(true) without onExtLoaded. A status failure must still yield the server's message through onError2. An exception thrown from onSuccess must still propagate after onFinished(true).

@@ -1,10 +1,12 @@
 /*
  * Builds a GET or POST request from a base URL, a path and JSON parameters, and hands it to
- * AdSdk's video provider, which delivers the reply to a ResponseCallback. execute first checks the
- * joined URL, then stores the method, URL and params in the callback before sending, so the
- * callback can report them later. ResponseCallback checks the reply's status, parses a typed model
- * from "model" and an optional UserAccount from "ext", then calls onSuccess or onError2, followed
- * by onFinished.
+ * the SDK's video provider, which delivers the reply to a ResponseCallback. execute first checks
+ * the joined URL; an invalid one is not sent and is reported through onError2 and
+ * onFinished(false). Otherwise it stores the method, URL and params in the callback before
+ * sending, so the callback can report them later. ResponseCallback checks the reply's status,
+ * parses a typed model from "model" and an optional UserAccount from "ext", then calls onSuccess
+ * or onError2, followed by onFinished. A model that cannot be read as the requested type is
+ * reported as an error, so onFinished(true) always means onSuccess received a usable model.
  */
 package app.net.request;
 
@@ -88,9 +90,13 @@
 	
 	
 	public <T> void execute(ResponseCallback<T> listener) {
-		// An invalid URL returns without sending and without calling the listener, so no
-		// onFinished ever arrives.
+		// An invalid URL is not sent, but the listener still hears about it: the request is
+		// recorded, then onError2 and onFinished(false) follow, as for any failed request.
 		if(!isValidUrl()) {
+			if(listener != null) {
+				ResponseCallback.dispatchResponse(listener, isGet, baseUrl + path, params);
+				listener.onErrorResponse("Invalid url: " + baseUrl + path);
+			}
 			return;
 		}
 		
@@ -149,7 +155,8 @@
 		private Type genericType;
 		private Class<T> clazz;
 		/**
-		 * Set only when checkStatus throws, and read by logResponse.
+		 * Set whenever a failure is reported, cleared when a new reply arrives, and read by
+		 * logResponse.
 		 */
 		private String errorMessage;
 
@@ -213,17 +220,25 @@
 		}
 
 
-		private void handleExt(JSONObject rootObj) {
+		/**
+		 * "ext" is optional, so an "ext" that cannot be read as a UserAccount is skipped rather
+		 * than failing a reply whose model is fine.
+		 */
+		private UserAccount parseExt(JSONObject rootObj) {
 			final JSONObject extObj = rootObj.optJSONObject("ext");
-			if(extObj != null) {
-				// The wallet itself was applied on the answer's way here (UserCoinManager.applyWallet).
-				final UserAccount ext = QfqStringUtil.fromJson(extObj.toString(), UserAccount.class);
-				onExtLoaded(ext);
-			}
-		}
-
-
-		private T parseModel(JSONObject rootObj) {
+			if(extObj == null) {
+				return null;
+			}
+			// The wallet itself was applied on the answer's way here (UserCoinManager.applyWallet).
+			try {
+				return QfqStringUtil.fromJson(extObj.toString(), UserAccount.class);
+			} catch(RuntimeException ignore) {
+				return null;
+			}
+		}
+
+
+		private T parseModel(JSONObject rootObj) throws QfqHttpException {
 			T model = null;
 			// A reply without "model", or with a JSON null there, yields null, which is still
 			// passed to onSuccess. For example, {"model":5} with String.class gives "5".
@@ -233,17 +248,26 @@
 					return null;
 				}
 
-				if(this.clazz != null) {
-					// A JSONObject model is returned as parsed, without a round trip through text.
-					if(this.clazz == JSONObject.class) {
-						model = (T) modelObj;
-					} else if(this.clazz == String.class) {
-						model = (T)modelObj.toString();
+				// A model that does not fit the requested type fails the reply here, instead of
+				// failing later inside onSuccess.
+				try {
+					if(this.clazz != null) {
+						// A JSONObject model is returned as parsed, without a round trip through text.
+						if(this.clazz == JSONObject.class) {
+							if(!(modelObj instanceof JSONObject)) {
+								throw new QfqHttpException("Model is not a JSON object: " + modelObj);
+							}
+							model = (T) modelObj;
+						} else if(this.clazz == String.class) {
+							model = (T)modelObj.toString();
+						} else {
+							model = QfqStringUtil.fromJson(modelObj.toString(), this.clazz);
+						}
 					} else {
-						model = QfqStringUtil.fromJson(modelObj.toString(), this.clazz);
+						model = QfqStringUtil.fromJson(modelObj.toString(), this.genericType);
 					}
-				} else {
-					model = QfqStringUtil.fromJson(modelObj.toString(), this.genericType);
+				} catch(RuntimeException e) {
+					throw new QfqHttpException("Failed to parse model: " + e.getMessage());
 				}
 			}
 			return model;
@@ -281,27 +305,51 @@
 
 		@Override
 		public void onResponse(JSONObject rootObj) {
-			// success becomes true as soon as checkStatus passes, so onFinished(true) is reported
-			// even if parsing or onSuccess then throws a runtime exception, which propagates after
-			// the finally block.
-			boolean success = false;
+			// A failure left over from an earlier reply to the same callback must not show up in
+			// this reply's summary.
+			errorMessage = null;
+			if(rootObj == null) {
+				reportFailure("Empty response", null);
+				return;
+			}
+
+			// Status and model are settled before any success hook runs, so a reply that cannot
+			// be used ends in onError2 and onFinished(false) instead of a half-delivered success.
+			final T model;
 			try {
 				checkStatus(rootObj);
-				success = true;
-
-				T model = parseModel(rootObj);
-				handleExt(rootObj);
-
+				model = parseModel(rootObj);
+			} catch(QfqHttpException e) {
+				reportFailure(e.getMessage(), rootObj);
+				return;
+			}
+			final UserAccount ext = parseExt(rootObj);
+
+			// The reply is valid, so a runtime exception thrown by onExtLoaded or onSuccess itself
+			// still propagates after onFinished(true).
+			try {
+				if(ext != null) {
+					onExtLoaded(ext);
+				}
 				onSuccess(model);
-
-			} catch(QfqHttpException e) {
-				// Stored so that logResponse can include the message.
-				errorMessage = e.getMessage();
-				onError2(errorMessage);
-
 			} finally {
-				onFinished(success);
-				logResponse(success, rootObj);
+				onFinished(true);
+				logResponse(true, rootObj);
+			}
+		}
+
+		/**
+		 * Every failure, from the server, the transport or the URL check, ends here: onError2
+		 * with the message, then onFinished(false).
+		 */
+		private void reportFailure(String message, JSONObject rootObj) {
+			// Stored so that logResponse can include the message.
+			errorMessage = message;
+			try {
+				onError2(message);
+			} finally {
+				onFinished(false);
+				logResponse(false, rootObj);
 			}
 		}
 
@@ -310,8 +358,7 @@
 		
 		@Override
 		public final void onErrorResponse(String result) {
-			onError2(result);
-			onFinished(false);
+			reportFailure(result, null);
 		}
 	}
 }
